The IsActive flag on a dimension is only available as a raw Integer. Anyone who wants to know whether a dimension is active, or to switch it on or off, has to know which number means "yes" and which means "no", and repeat that knowledge at every call site. That is easy to get wrong and hard to read. The dimension wrapper should let callers read and write the active state as a plain true/false, and name the two underlying flag values in one place. The existing Integer getter and setter must keep working exactly as they do now.

Today the IsActive property is exposed by getIsActive, which fetches the value with Dispatch.get, takes getInt from the Variant and boxes it into a new Integer. setIsActive passes the Integer it receives straight to Dispatch.put. Nothing in the class says what the numbers mean. A caller who wants to ask "is this dimension active?" has to write something like getIsActive().intValue() == 1, and a caller who wants to activate it has to build new Integer(1) by hand. The meaning of 0 and 1 ends up scattered across the code.

The flag is almost certainly a yes/no value on the server side, probably the usual enumeration where 0 means no and 1 means yes. That mapping still has to be checked against the server's definition before release, but it is the natural reading of a property named IsActive that travels as an int. I want to write that mapping down once, as two public int constants on the class, IS_ACTIVE_NO and IS_ACTIVE_YES, so that both the new helpers and any caller still using the Integer methods can refer to names instead of literals.

On top of the constants I add a boolean view: isActive reads the property through getIsActive and compares its intValue with IS_ACTIVE_YES, and setActive turns a boolean into IS_ACTIVE_YES or IS_ACTIVE_NO and hands it to setIsActive. Going through the existing getter and setter, rather than calling Dispatch again, keeps one path to the property, so the "IsActive" member name stays in exactly the two places it is today.

I considered changing the return type of getIsActive to boolean, but that would break every caller that relies on the Integer signature and would also change what IDimension promises. The Integer methods stay as they are; the boolean methods sit beside them. I also leave IDimension alone for now. DimensionsService builds new Dimension objects, probably handing them out typed as the interface, so code that only holds an IDimension will not see the helpers until the interface grows them. That is a follow-up; this class is where the mapping belongs first.

The edge cases are in reading. getIsActive never returns null because it always boxes an int, so isActive needs no null handling. If the server ever returns something other than 0 or 1, I treat only IS_ACTIVE_YES as active and everything else as inactive, and I say so in the method comment rather than guess at a third state. Writing is simpler: a boolean has exactly two values and each maps to one constant.

Two examples make the behaviour concrete. If the held object reports IsActive as 1, getIsActive returns Integer 1 today and still does, and isActive returns true. If it reports 0, getIsActive returns Integer 0 and isActive returns false. Calling setActive(true) puts Integer 1 through Dispatch.put, exactly what setIsActive(new Integer(1)) does today; setActive(false) puts Integer 0.

Besides the constants and the two methods, a few comments need to follow. The header comment describes IsActive as having a setter and should mention the boolean view. The section comment above getIsActive currently reads only "r & w" and should point to the boolean form, and the comment inside setIsActive can say that setActive is the boolean way in, so nobody wonders why two setters exist.

A test should pin down the mapping in both directions: with the underlying value at 1, isActive is true; at 0, false; at some other value such as 2, false. It should also check that setActive(true) followed by getIsActive yields IS_ACTIVE_YES and setActive(false) yields IS_ACTIVE_NO, and that the constants themselves keep the values 0 and 1, since callers may start comparing against them directly.

@@ -2,6 +2,8 @@
  * Wraps one raw dimension record and exposes XML serialization plus code, name, active flag,
  * description and user fields, each forwarded to Dispatch by member name. DimensionCode and
  * DimensionName are read-only here, while IsActive and DimensionDescription have setters.
+ * IsActive can also be read and written as a boolean, mapped onto the two flag values declared
+ * on this class.
  * UserFields is returned inside a new Fields wrapper on every call. The held object follows the
  * shared null-checked release that finalize also invokes.
  */
@@ -15,6 +17,17 @@
      * This is set by the constructor, returned by retrieveRawDimension and set to null by release.
      */
     private Object m_Dimension = null;
+
+    /**
+     * Value of the IsActive property for an inactive dimension. setActive(false) writes this value.
+     */
+    public static final int IS_ACTIVE_NO = 0;
+
+    /**
+     * Value of the IsActive property for an active dimension. setActive(true) writes this value,
+     * and isActive returns true only when the property holds it.
+     */
+    public static final int IS_ACTIVE_YES = 1;
 
     public Dimension(Object obj) {
         m_Dimension = obj;
@@ -78,7 +91,7 @@
         return result.getString();
     }
 
-    // IsActive property. - r & w
+    // IsActive property. - r & w (raw Integer here, boolean form in isActive and setActive)
     public Integer getIsActive() {
         Variant result = Dispatch.get(m_Dimension, "IsActive");
         int iValue = result.getInt();
@@ -86,8 +99,23 @@
     }
 
     public void setIsActive(Integer p0) {
-        // The Integer is passed to put without conversion.
+        // The Integer is passed to put without conversion; setActive is the boolean way in.
         Dispatch.put(m_Dimension, "IsActive", p0);
+    }
+
+    /**
+     * Reads IsActive as a boolean. Only IS_ACTIVE_YES counts as active; IS_ACTIVE_NO and any
+     * other value give false. getIsActive never returns null, so no null case arises here.
+     */
+    public boolean isActive() {
+        return getIsActive().intValue() == IS_ACTIVE_YES;
+    }
+
+    /**
+     * Writes IsActive from a boolean, using IS_ACTIVE_YES for true and IS_ACTIVE_NO for false.
+     */
+    public void setActive(boolean bActive) {
+        setIsActive(new Integer(bActive ? IS_ACTIVE_YES : IS_ACTIVE_NO));
     }
 
     // DimensionDescription property. - r & w
